If setting the new payment password fails, whether the server rejects it or the request never completes, all six dots and the six digits stay in place. New digit presses are ignored, so the user has to delete six times before trying again. After a failure, the keypad should start empty so a fresh password can be typed straight away.

When the sixth slot gets its dot, the watcher calls setPaymentPassword. That method sends the double MD5 of password together with the code. On success the screen closes. On failure, onError or onFailure only hides the loading dialog and shows a toast. password keeps all six digits, and every slot still shows ●. setPassword only accepts a key while password.length() is below 6, so every digit key does nothing after a failure. The only way forward is to press delete six times and then type a new password. For a rejected request this feels broken, because the keypad appears frozen.

I want one small private method that empties password and clears all six TextViews. Both failure paths call it right after showDialog(false). I could call deletePassword six times in a loop instead, but that hides the intent and depends on the order of its branches. A direct reset is clearer and matches how initViews starts the screen with an empty password. I leave the success path alone, because it finishes the activity anyway.

Clearing tvPaymentPasswordTheSixth fires the watcher. The text is then empty, and the watcher only submits when s.length() > 0, so clearing sends no request. The other slots have no watchers. Both failure callbacks run on the main thread through Retrofit's callback, so touching the views there is safe. The comment above onFailure says it hides the dialog and shows a failure text, so I update it to mention the reset. A test should check three things after either failure: password is empty, every slot text is empty, and no second request goes out.

Take an example. The user enters 1, 2, 3, 4, 5, 6 and the server answers with an error. Today password stays "123456" with six dots, and pressing 7 changes nothing. With the reset, password becomes "", all slots are blank, and pressing 7 makes password "7" and fills the first slot. A network failure behaves the same way, with "设置失败" still shown as the toast.

@@ -264,6 +264,18 @@
                 password = "";
             }
         }
+    }
+
+
+    //清空已输入的支付密码
+    private void clearPassword() {
+        password = "";
+        tvPaymentPasswordTheFirst.setText("");
+        tvPaymentPasswordTheSecond.setText("");
+        tvPaymentPasswordTheThird.setText("");
+        tvPaymentPasswordTheFourth.setText("");
+        tvPaymentPasswordTheFifth.setText("");
+        tvPaymentPasswordTheSixth.setText("");
     }
 
 
@@ -315,6 +327,7 @@
             @Override
             public void onError(String appCode, String msg) {
                 showDialog(false);
+                clearPassword();
                 if (CommonUtils.isEmpty(msg)) {
                     ToastUtil.showShortToast(mBaseActivity, "设置失败");
                 } else {
@@ -326,10 +339,11 @@
     }
 
     // Retrofit calls this when the request fails without a usable response, so it hides the
-    // loading dialog and shows a fixed failure text.
+    // loading dialog, clears the entered digits for a new try and shows a fixed failure text.
     @Override
     public void onFailure(Call<BaseResult> call, Throwable t) {
         showDialog(false);
+        clearPassword();
         ToastUtil.showShortToast(mBaseActivity, "设置失败");
     }
 });
